The body that starts the slide carousel does three simple things: load slides once, arm the timer, register the fragment as listener. That is hard to see today. The check for an unset `viewModel` is written out twice, the second nested inside the first, each with its own throw at the bottom. A suspension marker is fetched and never used, and `invoke` discards the body's result only to return the same value itself. Please make this read as the straight sequence it is, with the unset check stated once. Behaviour must stay the same, including the exception for an unset `viewModel`.

The body of `invokeSuspend` never suspends, yet it is shaped as if several outcomes were possible. It reads `this.owner.viewModel`, opens an `if` for the non-null case, does nearly all the work inside it, reads the same field again, opens a second `if`, and returns `Unit.INSTANCE` from the innermost level. The failure handling for the first read sits at the very bottom, far from the read it belongs to, and an identical pair of lines for the second read sits just above it.

The cause is that reading a property that may not be set yet has no single home here. Each read has to carry its own null test, its own call to `throwUninitializedPropertyAccessException` with the text "viewModel", and its own `throw null`. I want one private method on this class that performs the read and raises that exception, so that both uses become ordinary expressions and the nesting disappears. Since the Intrinsics call always throws, the method needs no `throw null` after it: the return is reached only with a non-null value.

The tempting shortcut is to read the field once and reuse the local for the listener assignment. I am not doing that. The present code deliberately reads the field from the fragment again after `scheduleNextSlide()`, and its comment says so. If something reached from the launch or the timer call replaced or cleared the field, the two versions would differ. That is probably impossible in practice, but a refactor should not rest on it, so I call the accessor twice and keep both reads where they are.

Take a fragment whose `viewModel` is null. Today the outer test fails, control falls to the end, and the uninitialized-property exception for "viewModel" is thrown before anything is launched. With the accessor, the first statement after `throwOnFailure` raises the same exception with the same property name, also before any launch. If the field is set on the first read and null on the second, both versions have already armed the timer when the exception comes, and neither has assigned a listener.

Now take a set view model with `started` false. Both versions launch the loader on the view model scope, set `started` to true, call `scheduleNextSlide()`, store the owner as `listener` and return `Unit.INSTANCE`. With `started` true, both skip the launch and do the remaining steps. The order of launch and flag matters for the once-only guarantee, so that block moves out one level with its statements and comments intact. The lambda still captures a local that is assigned exactly once, so it stays effectively final.

Two smaller leftovers belong to the same clean-up. The `coroutineSuspended` local is assigned and never consulted, which hints at a suspension path that does not exist; once it goes, the `CoroutineSingletons` import has no purpose either. In `invoke`, the `Unit` instance is held in a local, passed in, and then returned while the body's own result is dropped. Because the body either returns `Unit.INSTANCE` or throws, returning its result directly hands back the same object. I leave the cast to `CoroutineScope` alone, since dropping it would change what happens for an argument of another type.

Nothing outside needs to move. `SlideCarouselViewModel` constructs this class with a fragment and a null continuation and passes it to `LaunchKt.launch`; the constructor it relies on and all three overridden signatures keep their shape. The new accessor is private, so it adds nothing for other classes to depend on. The comment about the second read also needs care: the part describing the exception belongs beside the accessor, while the fact that the field is read again stays at the assignment.

A test should pin down the unset case first: the exception is raised and no loading is launched. Next, running the body twice on one view model should launch loading once, call `scheduleNextSlide()` both times, and leave `listener` pointing at the owner. A last check that `invoke` returns `Unit.INSTANCE` covers the simplified return.

@@ -18,8 +18,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
@@ -34,6 +32,15 @@
         this.owner = activationFragment;
     }
 
+    // Throws an uninitialized-property exception if the fragment's viewModel is unset.
+    private SlideCarouselViewModel requireViewModel() {
+        SlideCarouselViewModel slideCarouselViewModel = this.owner.viewModel;
+        if (slideCarouselViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return slideCarouselViewModel;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new StartAutoAdvanceCoroutine(this.owner, continuation);
@@ -41,41 +48,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        SlideCarouselViewModel slideCarouselViewModel = this.owner.viewModel;
-        if (slideCarouselViewModel != null) {
-            if (!slideCarouselViewModel.started) {
-                // Loading runs in its own launch on the view model scope, separate from this body.
-                LaunchKt.launch(3, ViewModelKt.getViewModelScope(slideCarouselViewModel), null, (scope, continuation) -> new SlidesLoader(slideCarouselViewModel).load((Continuation) continuation));
-                // Set within the same call that launched loading, so a second attach sees true and
-                // does not load again.
-                slideCarouselViewModel.started = true;
-            }
-            // Runs on every attach, so returning to the fragment re-arms the timer unless the
-            // carousel is paused.
-            slideCarouselViewModel.scheduleNextSlide();
-            // viewModel is read from the fragment again. If it is unset, an uninitialized-property
-            // exception is thrown instead of a null dereference.
-            SlideCarouselViewModel slideCarouselViewModel2 = this.owner.viewModel;
-            if (slideCarouselViewModel2 != null) {
-                slideCarouselViewModel2.listener = this.owner;
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        SlideCarouselViewModel slideCarouselViewModel = requireViewModel();
+        if (!slideCarouselViewModel.started) {
+            // Loading runs in its own launch on the view model scope, separate from this body.
+            LaunchKt.launch(3, ViewModelKt.getViewModelScope(slideCarouselViewModel), null, (scope, continuation) -> new SlidesLoader(slideCarouselViewModel).load((Continuation) continuation));
+            // Set within the same call that launched loading, so a second attach sees true and
+            // does not load again.
+            slideCarouselViewModel.started = true;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        // Runs on every attach, so returning to the fragment re-arms the timer unless the
+        // carousel is paused.
+        slideCarouselViewModel.scheduleNextSlide();
+        // viewModel is read from the fragment again.
+        requireViewModel().listener = this.owner;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         StartAutoAdvanceCoroutine coroutine = (StartAutoAdvanceCoroutine) create((CoroutineScope) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is not used; the body returns Unit or throws.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body returns Unit or throws, so its result is passed on as it is.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
